The shared request path only knows how to send GET and POST. The method code passed to `request` is a bare 1 or 2, and any other number sends nothing and never calls the handler, so a caller waiting on that callback just hangs. Some server endpoints need PUT and DELETE, and today those calls cannot go out with the same signed JSON client. Callers need PUT and DELETE convenience calls that match `requestPost` and the three-argument `requestGet`. An unsupported method code should reach the handler as a failure instead of being dropped. GET and POST must behave exactly as they do now.

Today `request` takes an `int requestMethod`. It first checks connectivity, then fetches the shared client from `getInstence`, then wraps `postString` in a `StringEntity` when it is not empty. Finally it branches: 1 calls `sHttpClient.get(url, rspHandler)` and 2 calls `sHttpClient.post(null, url, entity, CONTENTTYPE, rspHandler)`. There is no else. The inline comment on the GET branch admits this: any other code sends nothing and calls no handler method. The class javadoc says the same thing in its own words, "暂支持get/post请求方式". The two public wrappers, `requestPost` and the three-argument `requestGet`, pass the literals 2 and 1.

That leaves two gaps in one place. PUT and DELETE cannot go through the shared client at all. That client is the one carrying the JSON Accept/Content-Type headers, the c/k/v/i headers, the User-Agent and the 15-second timeout. A caller that needs either verb would have to build its own client and would lose those headers. The second gap is worse. `request` is public, so a caller can pass any code, and a wrong one produces total silence: no request and no callback. Every other exit from `request` goes through the handler, whether the device is offline, c/k creation fails, or the encoding fails. The unknown-code exit is the only one that leaves the handler waiting forever.

AsyncHttpClient, the library the file already uses, offers `put(Context, String, HttpEntity, String, AsyncHttpResponseHandler)` with the same shape as the `post` overload used here. It also offers `delete(String, AsyncHttpResponseHandler)` with the same shape as `get`. PUT can therefore mirror the POST branch exactly, with a null Context, the same entity and `CONTENTTYPE`. DELETE can mirror the GET branch and ignore the body. I keep DELETE body-less. That matches how the GET branch already treats `postString`, and it avoids depending on a delete-with-entity overload that this generation of the library may not have.

The method codes need names. I am adding public int constants for GET, POST, PUT and DELETE with the values 1, 2, 3 and 4. GET and POST keep the exact numbers they have now, so any caller that passes a literal 1 or 2 still gets what it gets today. I considered an enum because the code looks like it wants one. But `request(String, String, AsyncHttpResponseHandler, int)` is public, and changing its parameter type would break anything that calls it with an int. Constants keep the signature and remove the magic numbers. Inside `request` the branches compare against the constants, and `requestPost` and `requestGet` pass them instead of the bare literals. The values are identical, so their behaviour does not change.

For the unknown-code case, I considered throwing an `IllegalArgumentException`. That does not fit the rest of `request`, which never throws to its caller and always reports through `rspHandler.onFailure(Throwable, String)`. A new final else therefore calls `rspHandler.onFailure` with a Throwable whose message includes the offending code, `"不支持的请求方式: " + requestMethod`, and the content string `"unsupported requestMethod " + requestMethod`. That runs on the caller's thread, just as the offline and c/k failures already do, so handlers written for those paths cope with it unchanged.

Two new public wrappers sit next to the existing ones. `requestPut(requestURL, postString, rspHandler)` has the same shape as `requestPost` and passes the PUT code. `requestDelete(requestURL, rspHandler)` takes no body parameter, because none would be sent, and passes null for `postString`. `request` already treats null safely: `TextUtils.isEmpty(null)` is true, so the entity simply stays null. I give them the same Chinese javadoc layout as the neighbouring wrappers.

Here is a concrete case: `request(url, "{\"id\":7}", handler, 3)` with the network up and c/k created fine. Under the present lines the entity is built, no branch matches, nothing is sent and `handler` never hears anything. Under the new lines the PUT branch calls `sHttpClient.put(null, url, entity, "application/json", handler)`. The body is the JSON text in UTF-8 and carries all the shared headers. The handler then gets the usual success or failure callback from the library.

A second case is `request(url, null, handler, 5)`. Today nothing happens at all. After the change the final else fires, and `handler.onFailure` receives a Throwable with the message `不支持的请求方式: 5` and the content string `unsupported requestMethod 5`. A code of 1 or 2 goes exactly where it goes now.

The earlier gates apply unchanged to the new verbs because they sit before the dispatch. An offline device gets the existing `HttpResponseException(9999, ...)` failure for PUT and DELETE too. A null client from `getInstence` still reports "c/k错误". An `UnsupportedEncodingException` from building the PUT entity is still caught and reported. For an unsupported code the entity may still be built before the else runs. That is harmless: "UTF-8" is always available, and the entity is simply discarded.

When `postString` is empty for PUT, the entity stays null and the PUT goes out with no body, exactly as POST behaves today. The comment that currently speaks only of a POST going out with no body has to cover PUT as well, so I reword it.

Several comments become false once this lands, and I fix each of them. The file header says the file sends GET and POST, and lists only `request`, `requestPost` and the three-argument `requestGet` as users of the shared client. The javadoc on `sHttpClient` says it is reused for every GET and POST. The class javadoc says only get/post are supported. The `@param requestMethod` line lists only 1 and 2. The GET-branch comment about other codes sending nothing must go, since an unknown code now reports a failure.

The two-argument `requestGet`, the one every existing caller in the app uses, is untouched. It still builds its own client with only the v2 header and a 45-second timeout, and its offline path is the same. None of those call sites change or need to.

A test should mock or intercept the shared client and pin several things. A PUT call reaches `put` with the JSON entity and `application/json`. A DELETE call reaches `delete` with the URL and no entity. Codes 1 and 2 still reach `get` and `post` exactly as before. An out-of-range code such as 0, 5 or -1 calls `onFailure` exactly once and sends nothing. It should also check that PUT and DELETE hit the offline 9999 failure when connectivity is reported as down. Finally, the numeric values of the new constants for GET and POST should be asserted as 1 and 2, so that a later renumbering cannot silently break callers that pass literals.

I stay away from how the c, k, v and i headers are produced. They are computed once when the shared client is built, and PUT and DELETE reuse them just as GET and POST do. This change only routes more verbs through the client that already exists.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET and POST requests through the AsyncHttpClient library and reports every outcome
- * to the caller's AsyncHttpResponseHandler. The two-argument requestGet creates a new client on
- * each call. request, requestPost and the three-argument requestGet share one lazily built client
+ * Sends HTTP GET, POST, PUT and DELETE requests through the AsyncHttpClient library and reports
+ * every outcome to the caller's AsyncHttpResponseHandler. The two-argument requestGet creates a new
+ * client on each call. request, requestPost, requestPut, requestDelete and the three-argument
+ * requestGet share one lazily built client
  * that carries JSON content headers, the c/k/v/i headers, a User-Agent and a 15-second timeout.
  * Every path checks connectivity first and reports an offline device through onFailure.
  */
@@ -27,7 +28,7 @@
 /**
  * 网络请求统一接口
  * </p>
- * 暂支持get/post请求方式
+ * 支持get/post/put/delete请求方式
  */
 public class WebService {
 
@@ -36,8 +37,14 @@
 	// 网络请求的超时时间
 	private static final int TIMEOUT = 15 * 1000;
 
+	// request 的请求方式, 数值不可更改, 调用者可能直接传入 1/2
+	public static final int REQUEST_GET = 1;
+	public static final int REQUEST_POST = 2;
+	public static final int REQUEST_PUT = 3;
+	public static final int REQUEST_DELETE = 4;
+
 	/**
-	 * Built once by getInstence and reused by request for every GET and POST. Its c and k headers
+	 * Built once by getInstence and reused by request for every GET, POST, PUT and DELETE. Its c and k headers
 	 * are computed only when the client is created, so later requests resend those same values.
 	 */
 	private static AsyncHttpClient sHttpClient;
@@ -143,7 +150,7 @@
 	 * @param url  url 地址
 	 * @param postString 请求体的String数据
 	 * @param rspHandler
-	 * @param requestMethod 1为GET ,2为POST
+	 * @param requestMethod 1为GET ,2为POST ,3为PUT ,4为DELETE, 其他值通过onFailure通知调用者
 	 * <p>
 	 */
 	public static void request(String url, String postString, AsyncHttpResponseHandler rspHandler,int requestMethod) {
@@ -162,22 +169,32 @@
 				//2.将postString 封装成Entity
 				HttpEntity entity = null;
 				if (!TextUtils.isEmpty(postString)) {
-					// When postString is null or empty, entity stays null and a POST goes out with
-					// no body.
+					// When postString is null or empty, entity stays null and a POST or PUT goes out
+					// with no body.
 					entity = new StringEntity(postString, CONTENTTYPE, "UTF-8");
 				}
 
 				//3. 根据请求方式,如果是GET,那么使用client唯一的get方法,
 				//3.1 get的主体没有意义,body 没有意义
-				if(requestMethod == 1){
+				if(requestMethod == REQUEST_GET){
 					// sHttpClient is the object getInstence just returned. postString is ignored
-					// for GET. A requestMethod other than 1 or 2 sends nothing and calls no
-					// handler method.
+					// for GET.
 					sHttpClient.get(url, rspHandler);
-				}else if(requestMethod == 2){
+				}else if(requestMethod == REQUEST_POST){
 					//3.2 如果是POST,那么使用client唯一的post方法,
 					// 第一个参数是Context,这里传入null
 					sHttpClient.post(null, url, entity, CONTENTTYPE, rspHandler);
+				}else if(requestMethod == REQUEST_PUT){
+					//3.3 如果是PUT,与POST一样发送Entity
+					// 第一个参数是Context,这里传入null
+					sHttpClient.put(null, url, entity, CONTENTTYPE, rspHandler);
+				}else if(requestMethod == REQUEST_DELETE){
+					//3.4 DELETE 不带请求体, postString 被忽略
+					sHttpClient.delete(url, rspHandler);
+				}else{
+					// Any other code sends nothing; the handler is told instead of being left
+					// waiting for a callback that never comes.
+					rspHandler.onFailure(new Throwable("不支持的请求方式: " + requestMethod), "unsupported requestMethod " + requestMethod);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -205,7 +222,7 @@
 	 */
 	public static void requestPost(String requestURL, String postString, AsyncHttpResponseHandler rspHandler) {
 		// Method code 2 selects the POST branch of request.
-		request(requestURL,postString,rspHandler,2);
+		request(requestURL,postString,rspHandler,REQUEST_POST);
 	}
 
 	/***
@@ -220,7 +237,35 @@
 	 */
 	public static void requestGet(String requestURL, String postString, AsyncHttpResponseHandler rspHandler) {
 		// Method code 1 selects the GET branch of request, so postString is never sent.
-		request(requestURL,postString,rspHandler,1);
+		request(requestURL,postString,rspHandler,REQUEST_GET);
+	}
+
+	/***
+	 * put方式请求数据
+	 * 
+	 * @param requestURL
+	 *            请求的url地址
+	 * @param postString
+	 *            发送的put数据，json
+	 * @param rspHandler
+	 *            网络请求回调
+	 */
+	public static void requestPut(String requestURL, String postString, AsyncHttpResponseHandler rspHandler) {
+		// Method code 3 selects the PUT branch of request, which sends postString as a JSON body.
+		request(requestURL,postString,rspHandler,REQUEST_PUT);
+	}
+
+	/***
+	 * delete方式请求数据
+	 * 
+	 * @param requestURL
+	 *            请求的url地址
+	 * @param rspHandler
+	 *            网络请求回调
+	 */
+	public static void requestDelete(String requestURL, AsyncHttpResponseHandler rspHandler) {
+		// Method code 4 selects the DELETE branch of request; there is no body to send.
+		request(requestURL,null,rspHandler,REQUEST_DELETE);
 	}
 
 }
